The brush settings bar can go all the way down to zero, and a brush size of zero is then reported on OK. At that size the preview disappears, and the drawing screen gets a brush that paints nothing. A starting size below one step behaves the same way. The picker should never settle on or report a size below a sensible minimum, which by default is one step. Callers should also be able to choose the minimum and the pixels per bar step when they open the picker, instead of having ten pixels per step fixed in the fragment.

Today the fragment maps the seek bar to a brush size by multiplying the progress by 10f, both in `onProgressChanged` and, in reverse, when it calls `setProgress((int) (mBrushSize / 10f))` right after setting the bar's listener. Nothing sets a lower bound. A progress of 0 gives `mBrushSize` of 0. The preview view is then sized 0 by 0 and vanishes, and pressing OK passes 0 to `onBrushSettingsOK`. The drawing activity, which opens this fragment through `newInstance`, then receives a brush that draws nothing. That looks like a bug to the user, even though they only dragged the bar to its left end.

The incoming size has the same gap. If the activity passes a size below 10, the truncation gives progress 0. The comment above `setProgress` already says that when the progress does not change, no callback fires and the incoming size is kept as it is. A starting size of 5 is therefore previewed at 5 pixels and reported as 5 if the user presses OK straight away, while a size of 0 is previewed as nothing at all.

I want two things. The fragment should have a minimum brush size that neither the bar nor the incoming size can go below. The minimum and the step should also come in as fragment arguments, next to the size and color, so the host can tune them. Arguments are the right carrier because the existing javadoc on `newInstance` already explains the reason: they survive the system recreating the fragment, and constructor parameters do not.

For the default I choose a minimum of one step, 10 pixels, with a step of 10. Existing callers of the two-argument `newInstance` keep the same mapping for every position from one step upwards. Only the zero position changes, and that change is the point of the task. The two-argument factory stays with the same signature and delegates to a new four-argument one, so the call in the drawing activity still compiles and still gets a working fragment. I expose the two defaults as public constants so a caller using the longer form can pass one of them and override only the other.

One way to build the minimum would be to shift the mapping, making size equal to minimum plus progress times step. That moves the whole range up. The bar's right end would then give a size larger than today's maximum, and every position would report a different number than it does now. I prefer to keep size equal to progress times step and to stop the bar below the lowest position whose size reaches the minimum. When `onProgressChanged` sees a progress under that position, it calls `seekBar.setProgress` with the minimum position and returns. The bar fires the listener again with the new progress, and that second call sets the size and resizes the preview. The thumb visibly snaps back, which tells the user where the floor is, and every position above it reports the same size it does today.

The minimum position is `ceil(mMinBrushSize / mBrushStep)`, so its size is never below the minimum even when the minimum is not a whole number of steps. With a minimum of 15 and a step of 10 that position is 2, size 20. I cap it at `sbBrushSize.getMax()`. Without the cap, a minimum larger than the whole bar would make the snap ask for a progress the bar clamps back to its maximum. The listener would then keep seeing a progress under the minimum, and the size would never be set. With the cap the snap lands on the maximum. To keep the guarantee in that odd case too, the size itself is computed as the larger of progress times step and the minimum. I put this in a small private helper because the listener and the initial `setProgress` both need it. It reads the bar, so it is only called once `sbBrushSize` has been assigned.

The incoming size needs its own clamp, before the preview is sized from it. Right after finding the preview view I raise `mBrushSize` to `mMinBrushSize` if it is smaller. Then the initial `setProgress` uses the larger of the truncated position and the minimum position. Two parts of the old comment stay true: a size is rounded down to a step only when the callback fires, and an unchanged progress keeps the incoming size unrounded. In both cases the value is now at least the minimum, so I rewrite the comment to say this, and I mention that 35 becomes 30 only with the default step.

Here is an example with the defaults. Suppose the activity passes a size of 0 and the bar starts at 0. Today the preview is 0 by 0, `setProgress(0)` fires nothing, and OK reports 0. With the new lines the clamp raises the size to 10, the preview is 10 by 10, and `setProgress(max(0, 1))` moves the bar to 1. That fires the listener, which sets the size to 1 times 10, so OK reports 10. If the user then drags the bar back to 0, today the size becomes 0 again. Now the listener snaps the bar to 1, the repeated call sets 10, and the preview stays visible.

A second example uses a caller-chosen range: starting size 35, minimum 15, step 5. The minimum position is `ceil(3.0)`, which is 3. The starting position is `(int) (35 / 5)`, which is 7, so the bar goes to 7 and the size is 35. Dragging to 2 snaps the bar to 3, size 15, which is exactly the minimum.

Bad argument values need sanitising in `onCreate`. A step that is zero or negative would make the division produce infinity or a negative number, so any step that is not strictly positive falls back to the default. A minimum below zero makes no sense and becomes zero. Writing both checks as "greater than zero, otherwise fall back" also covers NaN, because every comparison with NaN is false. A minimum of exactly zero reproduces today's behaviour: the minimum position is 0, the snap never triggers, and the clamp never raises anything. That gives a caller who really wants the old floor a way to keep it.

The fields get the defaults as initial values, not zero. If the fragment is ever created without arguments, `onCreate` skips reading the bundle, and the fields must still hold a usable step. A step of 0 there would put a division by zero into the initial `setProgress`. The reads use `getFloat` with a default value, so a bundle without those keys still yields the defaults.

Several comments stop being true and need updating. The file header says only the size and color come in as arguments. The comment above the bar setup says the size is the progress times 10. The comment in `onProgressChanged` says every bar step is 10 pixels. The comment above `setProgress` describes rounding without the floor. I reword each one to mention the step and the minimum. The note that the color is only used for the preview stays as it is, since nothing about color changes.

What `onBrushSettingsOK` and `onBrushSettingsCancel` report stays the same, apart from the floor on the OK value. So does when the listener hears about creation and destruction. The interface itself is untouched, so the drawing activity's implementation needs nothing new.

A test should show the following. The bar at position 0 with the default arguments ends on position 1 and OK reports 10. A starting size of 0 or 5 is previewed and reported as 10. A size of 35 with the default step still reports 30 once the callback fires. A minimum of 0 allows a size of 0 again. A non-positive step falls back to 10. A minimum larger than the bar's whole range leaves the bar at its maximum and reports the minimum, with no endless listener loop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brush size with a seek bar and previews it as a view sized to the brush in
- * pixels and tinted with the brush color. The starting size and color arrive as fragment arguments
- * from newInstance. The hosting activity must implement BrushSettingsListener, which is told when
+ * pixels and tinted with the brush color. The starting size and color, and optionally the smallest
+ * allowed size and the pixels per bar step, arrive as fragment arguments from newInstance. The bar
+ * never settles below the smallest allowed size, so OK never reports a brush smaller than it.
+ * The hosting activity must implement BrushSettingsListener, which is told when
  * the view is created and destroyed and receives either the chosen size on OK or a cancel. Moving
  * the bar resizes the preview live, and nothing is reported until a button is pressed.
  */
@@ -31,9 +33,18 @@
 
     private static final String BRUSH_SIZE = "brushSize";
     private static final String BRUSH_COLOR = "brushColor";
+    private static final String BRUSH_MIN_SIZE = "brushMinSize";
+    private static final String BRUSH_STEP = "brushStep";
+
+    /** Smallest brush size used when newInstance is not given one: a single bar step. */
+    public static final float DEFAULT_MIN_BRUSH_SIZE = 10f;
+    /** Pixels per bar step used when newInstance is not given one. */
+    public static final float DEFAULT_BRUSH_STEP = 10f;
 
     private float mBrushSize;
     private int mBrushColor;
+    private float mMinBrushSize = DEFAULT_MIN_BRUSH_SIZE;
+    private float mBrushStep = DEFAULT_BRUSH_STEP;
 
     private BrushSettingsListener mListener;
     private SeekBar sbBrushSize;
@@ -46,14 +57,25 @@
     }
 
     /**
-     * Arguments survive the system recreating the fragment, unlike constructor parameters, so
-     * onCreate reads the size and color back from them.
+     * Uses DEFAULT_MIN_BRUSH_SIZE as the smallest size and DEFAULT_BRUSH_STEP pixels per bar step.
      */
     public static BrushSettingsFragment newInstance(float brushSize, int brushColor) {
+        return newInstance(brushSize, brushColor, DEFAULT_MIN_BRUSH_SIZE, DEFAULT_BRUSH_STEP);
+    }
+
+    /**
+     * Arguments survive the system recreating the fragment, unlike constructor parameters, so
+     * onCreate reads the size, color, minimum size and step back from them. A minimum below zero
+     * is treated as zero, and a step that is not positive falls back to DEFAULT_BRUSH_STEP.
+     */
+    public static BrushSettingsFragment newInstance(float brushSize, int brushColor,
+                                                    float minBrushSize, float brushStep) {
         BrushSettingsFragment fragment = new BrushSettingsFragment();
         Bundle args = new Bundle();
         args.putFloat(BRUSH_SIZE, brushSize);
         args.putInt(BRUSH_COLOR, brushColor);
+        args.putFloat(BRUSH_MIN_SIZE, minBrushSize);
+        args.putFloat(BRUSH_STEP, brushStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,10 @@
         if (getArguments() != null) {
             mBrushSize = getArguments().getFloat(BRUSH_SIZE);
             mBrushColor = getArguments().getInt(BRUSH_COLOR);
+            float minSize = getArguments().getFloat(BRUSH_MIN_SIZE, DEFAULT_MIN_BRUSH_SIZE);
+            mMinBrushSize = minSize > 0f ? minSize : 0f;
+            float step = getArguments().getFloat(BRUSH_STEP, DEFAULT_BRUSH_STEP);
+            mBrushStep = step > 0f ? step : DEFAULT_BRUSH_STEP;
         }
     }
 
@@ -91,6 +117,10 @@
         }
 
         viewBrushSize = view.findViewById(R.id.lf);
+        // An incoming size below the minimum is raised to it before it is previewed.
+        if (mBrushSize < mMinBrushSize) {
+            mBrushSize = mMinBrushSize;
+        }
         // Width and height both take the brush size truncated to int; the background must be a
         // GradientDrawable or the cast below throws.
         viewBrushSize.getLayoutParams().width = (int) mBrushSize;
@@ -98,13 +128,21 @@
         ((GradientDrawable)viewBrushSize.getBackground()).setColor(mBrushColor);
         viewBrushSize.requestLayout();
 
-        // Brush size is the seekbar progress times 10
+        // Brush size is the seekbar progress times mBrushStep, never below mMinBrushSize
         sbBrushSize = (SeekBar) view.findViewById(R.id.v2);
         sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each bar step is 10 pixels, so progress 4 gives a size of 40.
-                mBrushSize = sbBrushSize.getProgress() * 10f;
+                int minProgress = getMinProgress();
+                if (progress < minProgress) {
+                    // Snapping back fires this listener again with minProgress, which then sets
+                    // the size and resizes the preview.
+                    seekBar.setProgress(minProgress);
+                    return;
+                }
+                // Each bar step is mBrushStep pixels, so with the default step progress 4 gives a
+                // size of 40. The minimum still applies if the bar is too short to reach it.
+                mBrushSize = Math.max(sbBrushSize.getProgress() * mBrushStep, mMinBrushSize);
                 viewBrushSize.getLayoutParams().width = (int) mBrushSize;
                 viewBrushSize.getLayoutParams().height = (int) mBrushSize;
                 viewBrushSize.requestLayout();
@@ -120,11 +158,12 @@
 
             }
         });
-        // Rounds the incoming size down to a step and clamps it to the bar's maximum: a size of 35
-        // gives progress 3, and if that differs from the bar's current progress the listener above
+        // Rounds the incoming size down to a step, raises it to the lowest position allowed by the
+        // minimum and clamps it to the bar's maximum: with the default step a size of 35 gives
+        // progress 3, and if that differs from the bar's current progress the listener above
         // fires and resets mBrushSize to 30. If the progress is unchanged no callback fires and
-        // the incoming size is kept unrounded.
-        sbBrushSize.setProgress((int) (mBrushSize / 10f));
+        // the incoming size, already raised to the minimum, is kept unrounded.
+        sbBrushSize.setProgress(Math.max((int) (mBrushSize / mBrushStep), getMinProgress()));
 
         okButton = (Button) view.findViewById(R.id.X6);
         cancelButton = (Button) view.findViewById(R.id.G2);
@@ -177,6 +216,15 @@
         }
     }
 
+    /**
+     * Lowest bar position whose size is not below the minimum, capped at the bar's maximum so a
+     * minimum larger than the whole bar cannot make the listener snap back forever.
+     */
+    private int getMinProgress() {
+        int minProgress = (int) Math.ceil(mMinBrushSize / mBrushStep);
+        return Math.min(minProgress, sbBrushSize.getMax());
+    }
+
     public interface BrushSettingsListener {
         void onBrushSettingsOK(float brushSize);
         void onBrushSettingsCancel();
